When a document in the unit document list fails to open, the user is left stuck. A failed type lookup shows nothing at all, a failed image or PDF means closing up and finding the same row again, and a file type that no installed app handles crashes the screen.

A failed lookup, download or image load should produce a prompt naming the file, with a choice to try that same document again or cancel. The prompt must go away with the screen. If no app can open the file, say so instead of crashing. Successful opening stays as it is.

Opening a document here is a chain of asynchronous steps. A tap reaches getMimeType, which hands the URL to ContentTypeUtil. The answer arrives in showDataType, and from there the document is downloaded, shown as an image or passed to another app. Each step can fail on its own, and the present code treats those failures unevenly. None of them gives the user a way to repeat the step.

The worst case for the user is the lookup. When urlStatus is anything but "success", the else branch of showDataType writes a Timber line and stops. The comment there says as much: the user sees nothing. On a weak connection that makes a tap look ignored, and the natural reaction is to tap again without knowing whether anything is happening.

The other gap is in the default branch. It builds an ACTION_VIEW intent from the raw URL and calls startActivity with no protection around it. If nothing on the device handles that URL, Android throws ActivityNotFoundException and the app goes down. Repeating the attempt cannot help there, so this case needs a plain message and not a retry prompt.

The first design question is which URL a retry should use. A field holding the last tapped URL is tempting, but two taps can overlap: if A is still being looked up when the user taps B, a failure of A would then retry B. The url that showDataType receives is no safer, because on a failed lookup it may well be empty or null. The one value I can trust is the argument that started the step.

So I pass a lambda to ContentTypeUtil in place of the fragment itself. It first calls showDataType exactly as before, then offers a retry if the status is not a success, using the captured urlArg. The PDF download gets the same treatment in a small downloadPdf method, since onDoneDownloadFile takes only a file and a status and cannot tell which URL it belongs to. The lambdas rely on both callback interfaces having a single abstract method. That is probably so, given the one matching method the fragment has for each, but it is worth confirming when compiling.

I keep showDataType and onDoneDownloadFile as public methods with their present signatures, and the lambdas delegate to them. That leaves the handling of results where it is and limits the new code to what happens after a failure. Folding the retry into those methods would mean widening their parameters, which the interfaces do not allow.

The status comparisons in the lambdas put the literal first. This matters because showDataType returns early once the fragment is detached, without looking at urlStatus, whereas the lambda carries on after that return. With the literal on the left, a null status on a detached fragment cannot cause a new crash. The lookup comparison ignores case, like the one in showDataType, while the download comparison matches "sukses" exactly.

The prompt itself is one method, offerRetry, which takes the URL for display and a Runnable for the step to repeat. It shows the last path segment of the URL, so a path ending in /unit/stnk.jpg appears as stnk.jpg. With several documents in play the user has to know which one failed, and the full URL would be noise. A null URL gives a dialog with just the title, because Uri.parse would throw on null.

Take a concrete lookup failure: the user taps a document whose path ends in /unit/manual.pdf and urlStatus comes back as "failed". Under the present lines, the log gets "DEVELOPER : Failed to get extension file" and the screen does not change. Under the new lines the same log entry is written, then a dialog titled "Dokumen gagal dibuka" shows manual.pdf with "Coba Lagi" and "Batal". Choosing the first calls getMimeType again with the same URL, so a successful second lookup carries on into the normal opening path.

For the missing app, suppose ext is "docx" and no installed app accepts the URL. Today startActivity throws out of showDataType. With the catch in place, the user gets a toast reading "Tidak ada aplikasi untuk membuka dokumen ini" and stays on the list. I catch only ActivityNotFoundException, since that is the failure being explained, and anything else should still surface. When an app does exist, the intent that is launched is the same one as before.

Images fail inside a dialog that is already open, so they need slightly more thought. The existing toast in onError stays. After it, a retry is offered only if imageDialog is still showing, because someone who has closed the picture has given up on it and should not be interrupted. Retrying dismisses that dialog and calls openImage again. I considered reloading into the same ImageView, which would avoid a brief flicker, but it would mean splitting openImage apart for little gain. Cancelling leaves the image dialog as it is today.

The prompt is a window of its own, so its lifetime has to be tied to the view. I hold it in a retryDialog field and dismiss it in onDestroyView, otherwise a rotation with the prompt open would leak the window. Checking isAdded alone is not quite enough when showing it, because a fragment can still be added after its view is gone, for instance when its parent fragment is on the back stack. offerRetry therefore also requires getView to be non-null, which means no prompt can appear after the cleanup has run.

If two documents fail close together, the later prompt replaces the earlier one. Stacking them would keep both choices, but it would also pile dialogs on someone who probably has no connection at all. The earlier document can still be tapped in the list. Because each prompt carries its own Runnable, the button always acts on the document named in the dialog, whichever of the two failed last. There is no limit on attempts; each one needs a deliberate press, so nothing loops by itself.

Tests should pin the pairing of document and retry above all: start lookups for two URLs, fail the first, press "Coba Lagi" and check that the first URL is the one requested. Beyond that, a failed download should repeat only the download, an image error after its dialog is closed should bring no prompt, and destroying the view should dismiss an open one. The default branch needs a case where startActivity throws ActivityNotFoundException. MyUnitDetailActivity and ResultScanUnitActivity both create the fragment through newInstance, which keeps its signature, so neither has to change.

@@ -10,6 +10,7 @@
  */
 package com.zenbetor.berau.hse.ui.commissioning.monitoringmyunit.myunitdetail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -79,6 +80,13 @@
     RecyclerView rvDocumentUnit;
 
     private Unbinder unbinder;
+
+    /**
+     * Retry prompt of the most recent failure; null until a document has failed to open, and
+     * dismissed together with the view so that its window does not leak.
+     */
+    private AlertDialog retryDialog;
+
     /**
      * Upper bound in pixels for each side of an image in openImage; with onlyScaleDown and
      * centerInside, a 4000x3000 photo becomes 2048x1536 (factor min(2048/4000, 2048/3000) =
@@ -162,6 +170,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissRetryDialog();
         // Releases the views bound in onCreateView; calling unbind twice on the same binding
         // throws IllegalStateException.
         unbinder.unbind();
@@ -173,12 +182,58 @@
     }
 
     /**
-     * ContentTypeUtil gets this fragment as its ContentTypeView and reports the result later
-     * through showDataType; a new instance is created for each tap.
+     * ContentTypeUtil reports the result later, and showDataType handles it; a new instance is
+     * created for each attempt. The callback captures the tapped URL, so a failed lookup is
+     * retried for the right document even when another one was tapped in the meantime.
      */
     private void getMimeType(String urlArg){
-        ContentTypeUtil contentTypeUrl = new ContentTypeUtil(context, this);
+        ContentTypeUtil contentTypeUrl = new ContentTypeUtil(context, (ext, url, urlStatus) -> {
+            showDataType(ext, url, urlStatus);
+            // showDataType may have returned early on a detached fragment, so the status has not
+            // necessarily been checked for null here.
+            if (!"success".equalsIgnoreCase(urlStatus))
+                offerRetry(urlArg, () -> getMimeType(urlArg));
+        });
         contentTypeUrl.execute(urlArg);
+    }
+
+    /**
+     * Downloads a PDF and lets onDoneDownloadFile open it. That callback does not carry the URL,
+     * so it is captured here for the retry.
+     */
+    private void downloadPdf(String url){
+        new DownloadEavUtil(context, (filename, status) -> {
+            onDoneDownloadFile(filename, status);
+            if (!"sukses".equals(status))
+                offerRetry(url, () -> downloadPdf(url));
+        }).execute(url);
+    }
+
+    /**
+     * Tells the user which document failed to open and runs the given step again on request. A
+     * newer failure replaces the prompt of an older one.
+     */
+    private void offerRetry(String url, Runnable retry){
+        // Without a view there is no later onDestroyView that would dismiss the dialog.
+        if (!isAdded() || getView() == null) return;
+
+        dismissRetryDialog();
+        // The last path segment is the file name, e.g. "stnk.jpg"; without one only the title is
+        // shown.
+        String documentName = url == null ? null : Uri.parse(url).getLastPathSegment();
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Dokumen gagal dibuka")
+                .setMessage(documentName)
+                .setPositiveButton("Coba Lagi", (dialog, which) -> retry.run())
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void dismissRetryDialog(){
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -230,7 +285,7 @@
                 case "pdf":
                     // Only PDFs are downloaded first, and onDoneDownloadFile later receives the
                     // local file.
-                    new DownloadEavUtil(context, this).execute(url);
+                    downloadPdf(url);
                     break;
 
                 case "bmp":
@@ -245,12 +300,20 @@
                     // handles ACTION_VIEW for it.
                     Intent download = new Intent(Intent.ACTION_VIEW);
                     download.setData(Uri.parse(url));
-                    startActivity(download);
+                    try {
+                        startActivity(download);
+                    } catch (ActivityNotFoundException e) {
+                        // Trying again cannot help while no app handles the URL, so the user only
+                        // gets a message.
+                        DialogUtil.showToast(context, "Tidak ada aplikasi untuk membuka dokumen ini");
+                        e.printStackTrace();
+                    }
                     break;
             }
         }
         else {
-            // A failed extension lookup is only logged, and the user sees nothing.
+            // A failed extension lookup is only logged here; getMimeType offers the retry, because
+            // it knows which URL was tapped.
             Timber.d("DEVELOPER : Failed to get extension file");
         }
     }
@@ -289,6 +352,13 @@
                         public void onError(Exception e) {
                             progressBar.setVisibility(View.GONE);
                             DialogUtil.showToast(TabDocumentUnitFragment.this.context, "Gagal memuat gambar");
+                            // Someone who already closed the image is not asked about it again.
+                            if (imageDialog.isShowing()) {
+                                offerRetry(imageUrl, () -> {
+                                    imageDialog.dismiss();
+                                    openImage(imageUrl);
+                                });
+                            }
 
                         }
                     });
